The scheduled-meet start logic is harder to follow than it needs to be. The success callback repeats the same flag call in two branches that differ only in one argument, and the not-yet-started path sits nested inside an else. The flow should read straight through, with identical behaviour.

Today `onStarted` checks whether `new MeetItem(binder).isVideoEnabled()` and `binder.isHostVideoOn()` both hold. It then calls `LiveMeetManager.getInstance().applyMeetFlags(true, true)` in one branch and `applyMeetFlags(true, false)` in the other. The only difference is the second argument, and that argument is exactly the value of the condition. In `startScheduledMeet`, the already-started case falls through to a shared `return true` at the bottom. The not-started case lives in an else block, which holds its own early `return false` and then the peer logging and `startMeet(binder)`. Neither shape is wrong, but both make the reader track more structure than the logic has.

I will compute the condition once into a local boolean and pass it straight to a single `applyMeetFlags(true, ...)` call. The `&&` still short-circuits, so `isHostVideoOn()` is still only asked when video is enabled. For the entry method, I will give the already-started branch its own `return true` and drop the else, so the in-progress guard, the peer log and the start call sit at the method's top level. One could instead fold both outcomes into a single expression for the return value. I prefer early returns because they keep each outcome next to its reason, and they match the existing null guard at the top.

Nothing a caller sees changes. The call site ignores the boolean result, and the results are the same anyway. A binder whose meet has started still goes to `CallStarter` and returns true, whatever `CallStarter` reports, so that comment stays accurate and moves with the line. A binder not started while another meet is live still logs the warning and returns false. The comments on the flag rule and the peer lookup remain true. A test should pin the flag arguments for all four combinations of video-enabled and host-video-on, and the four return paths of `startScheduledMeet`.

Example: video enabled but host video off. Before, the else branch calls `applyMeetFlags(true, false)`. After, the local is false and the single call is `applyMeetFlags(true, false)`. Example: a non-null binder with `isMeetStarted()` false and `isMeetInProgress()` true. Before and after, the method returns false without calling `startMeet`.

@@ -47,11 +47,8 @@
             public void onStarted(String meetId) {
                 // The second meet flag is true only when the meet item has video enabled and the
                 // host's video is on; audio-only or host-video-off gives (true, false).
-                if (new MeetItem(binder).isVideoEnabled() && binder.isHostVideoOn()) {
-                    LiveMeetManager.getInstance().applyMeetFlags(true, true);
-                } else {
-                    LiveMeetManager.getInstance().applyMeetFlags(true, false);
-                }
+                boolean videoOn = new MeetItem(binder).isVideoEnabled() && binder.isHostVideoOn();
+                LiveMeetManager.getInstance().applyMeetFlags(true, videoOn);
 
                 Bundle bundle = new Bundle();
                 // The live-meet screen opens with an empty bundle.
@@ -74,17 +71,17 @@
             // The result of CallStarter is ignored here, so this path returns true even when
             // CallStarter returns false.
             new CallStarter(context, binder).startOrJoinCall();
-        } else {
-            if (LiveMeetManager.isMeetInProgress()) {
-                Log.w(TAG, "startScheduledMeet(), meet already started!");
-                return false;
-            }
+            return true;
+        }
+        if (LiveMeetManager.isMeetInProgress()) {
+            Log.w(TAG, "startScheduledMeet(), meet already started!");
+            return false;
+        }
 
-            // The single counterpart is looked up only to be written to the log.
-            BoardUser peer = BinderUtil.getSingleCounterpart(binder);
-            Log.i(TAG, "startScheduledMeet: peer={}", peer);
-            startMeet(binder);
-        }
+        // The single counterpart is looked up only to be written to the log.
+        BoardUser peer = BinderUtil.getSingleCounterpart(binder);
+        Log.i(TAG, "startScheduledMeet: peer={}", peer);
+        startMeet(binder);
         return true;
     }
 }
